Several page-to-native handlers crash on payloads their neighbours already tolerate. The post-button toggle, save-image, circle video and album-choice handlers parse the page's JSON and immediately read fields from the result. A null payload therefore throws inside the bridge call. The album handler also throws when its count is anything but a plain whole number, such as "9.5" or " 9". The page then never gets its callback answered. These handlers should treat a missing payload the way setDragRefresh and the badge handler do. The album handler should still answer the page when the count is unusable.

Four of the handlers this store registers call JSON.parseObject(data) and then call getString on the result without checking it: toggleFabuCircleBtn, saveImage, circlePlayVideo and chooseAlbum. For a null data string fastjson hands back null, so the next line is a NullPointerException thrown from inside the bridge handler. Other handlers in the same class, such as setDragRefresh and updateAPPBadgeValue, already follow a pattern. They return on a null data string and again on a null parsed object. The setDragRefresh comment describes exactly that. The four offenders are simply the ones that never got the same treatment.

The chooseAlbum handler has a second failure of its own. It turns the "value" string into the album count with Integer.parseInt whenever the string is non-empty, and its comment admits that anything other than a whole number makes parseInt throw. {"value":"9","filetype":"image"} works today and yields a count of 9 and true. {"value":"9.5"}, {"value":"abc"} or {"value":" 9"} throws NumberFormatException. That handler is the one that hands the page's callback to the listener inside CircleAlbumCountModel. A throw means the callback is never passed on, and the page waiting on chooseAlbum never hears back.

For the toggle, save-image and video handlers I mirror the existing pattern: return when data is null and again when the parsed object is null. Ignoring is the right reaction for these three. Toggling the post button on a missing payload would have to guess a state. Saving an image with an empty URL would hand the listener something it cannot use. Playing a video with no id is likewise pointless. I considered answering saveImage's callback with a failure string instead of staying silent. That would invent a new reply value the page does not know about today, so I keep "success" as the only reply the handler ever sends. I note in the comment that a bad payload gets no answer.

chooseAlbum is different because its whole purpose is to give the native side the page's callback. Dropping the call would leave the page waiting, which is the very symptom being fixed. So for chooseAlbum a null parsed object is replaced by an empty JSONObject. The handler then behaves exactly as it already does for an object with neither key: countStr and mineType become "", the count is 0 and the image flag is false, and the listener still receives the callback. The count parse moves into a try/catch around Integer.parseInt on the trimmed string. A NumberFormatException leaves the count at 0, the same value an empty string already gives. A Logger.i line using the class's TAG prefix records the rejected text, in the same style as the other log lines in the store.

With the change, {"value":"9","filetype":"image"} still gives 9 and true. {"filetype":"video"} still gives 0 and false. {"value":" 9","filetype":"image"} now gives 9 and true thanks to the trim, instead of throwing. {"value":"abc","filetype":"image"} gives 0 and true and logs the bad value. A null payload gives 0 and false with the callback intact. Digit strings beyond the int range, such as "3000000000", also land in the catch and become 0 rather than crashing.

Nothing else in the class needs to move. The handler names, the listener types and the "success" reply of saveImage stay as they are. The "on"/anything-else rule of the post-button toggle is unchanged for real object payloads. The only caller-visible differences are that these four handlers no longer throw on null payloads, and that chooseAlbum reports 0 for counts it cannot read and reads counts with surrounding spaces. Negative counts still pass through as before, since that is a separate question from crashing. I update the comments on chooseAlbum and saveImage that describe the old behaviour, so they no longer promise a throw or an unconditional reply.

A test should register each of the four actions with a recording listener and invoke the handlers with a null data string. It should assert that nothing throws and that only chooseAlbum reaches its listener, with count 0 and image false. Further chooseAlbum cases should send "9", " 9", "9.5" and "3000000000" as the value and check for 9, 9, 0 and 0. In each case the model should carry the very callback the handler was given.

I am leaving aside text that is outright malformed JSON, which fastjson reports by throwing rather than returning null. That matches how setDragRefresh and the badge handler behave today. Widening every handler to catch parser exceptions is a broader decision than this fix needs.

@@ -296,7 +296,11 @@
         // gives the listener true, while any other value, including a missing key read as "",
         // gives false.
         webView.registerHandler("toggleFabuCircleBtn", (data, function) -> {
+            // A null payload, or one that fastjson gives back as no object, is ignored and leaves
+            // the button as it is.
+            if (data == null) return;
             JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject == null) return;
             String status = jsonObject.getString("value") == null ? "" : jsonObject.getString("value");
             if (listener != null) {
                 listener.onResult("on".equals(status) ? true : false);
@@ -317,7 +321,11 @@
     //保存图片到本地相册
     private void saveImage(ResultListener<ImageDataModel> listener) {
         webView.registerHandler("saveImage", (data, function) -> {
+            // A null payload, or one that fastjson gives back as no object, is ignored: nothing is
+            // saved and the page gets no reply.
+            if (data == null) return;
             JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject == null) return;
             String url = jsonObject.getString("value") == null ? "" : jsonObject.getString("value");
             // The model keeps both the "value" URL, "" if absent, and the bridge callback, so the
             // listener can also reply to the page through the model.
@@ -879,7 +887,10 @@
     //部落里播放视频
     private void invokeCircleVideo(ResultListener<String> listener) {
         webView.registerHandler("circlePlayVideo", (data, function) -> {
+            // A null payload, or one that fastjson gives back as no object, plays nothing.
+            if (data == null) return;
             JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject == null) return;
             // The page's "id" field is what gets passed on as videoUrl, and "" when it is missing.
             String videoUrl = jsonObject.getString("id") == null ? "" : jsonObject.getString("id");
             if (listener != null) {
@@ -902,17 +913,25 @@
     //调用部落里的相册选择
     private void invokeCircleChooseAlbum(ResultListener<CircleAlbumCountModel> listener) {
         webView.registerHandler("chooseAlbum", (data, function) -> {
-            JSONObject jsonObject = JSON.parseObject(data);
+            // A null payload, or one that fastjson gives back as no object, is read like an object
+            // with no keys, so the listener still gets the page's callback.
+            JSONObject parsed = data == null ? null : JSON.parseObject(data);
+            JSONObject jsonObject = parsed == null ? new JSONObject() : parsed;
             // Example: {"value":"9","filetype":"image"} yields a count of 9 and true, while
-            // {"filetype":"video"} yields 0 and false; a count that is not a whole number makes
-            // parseInt throw.
+            // {"filetype":"video"} yields 0 and false; a count that is not a whole number in the
+            // int range, such as "9.5" or "abc", is read as 0 instead of throwing.
             String countStr = jsonObject.getString("value") == null ? "" : jsonObject.getString("value");
             String mineType = jsonObject.getString("filetype") == null ? "" : jsonObject.getString("filetype");
+            int count = 0;
+            if (!TextUtils.isEmpty(countStr)) {
+                try {
+                    count = Integer.parseInt(countStr.trim());
+                } catch (NumberFormatException e) {
+                    Logger.i(TAG + ", chooseAlbum invalid count value=" + countStr);
+                }
+            }
             if (listener != null) {
-                listener.onResult(new CircleAlbumCountModel(
-                        function,
-                        TextUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr),
-                        "image".equals(mineType)));
+                listener.onResult(new CircleAlbumCountModel(function, count, "image".equals(mineType)));
             }
         });
     }
